When a page of Baike entries arrives, the handler only gets the category name and a nested list. To ask for the next page on a bottom pull, the caller has to dig the entries out and find the last Id itself. The success message should also report how many entries came back and the Id of the final entry.

Today, a successful reply (ret 0) makes prepareMsg turn each object of the "Baike" array into a QItem, in array order, and append it to list. For the success case, sendMsg then puts "CateName" and "msgData" into the bundle. "msgData" is a one-element list that wraps the whole QItem list. A bottom pull needs an Id to send with Order DESC, and the natural value is the Id of the last entry already shown. The handler can only get it by unwrapping msgData and reading the last item. It also has no cheap way to see that a page came back empty, which is the usual signal that the end of the list is reached.

I record the Id while parsing instead of reading it back from the QItem later. The loop in prepareMsg already holds each entry's Id in a local, so a field LastId updated after each list.add is simple and needs nothing from QItem. In sendMsg's case 0, next to CateName, I add "Count" as list.size(). I add "LastId" only when the list is not empty. That way a missing key means there was no entry, rather than a fake 0 that could be mistaken for a real Id. Existing keys and their contents stay exactly as they are, so current handlers keep working.

Edge cases: if parsing fails partway, prepareMsg sets ret to 119 and run passes that to sendMsg. The 119 branch builds no bundle, so a partly set LastId is never reported. The 118, 110 and 999 paths are untouched. "LastId" is the last entry in reply order, not a minimum or maximum. For a DESC page that is the smallest Id, and for an ASC page the largest. A test should pin down Count, LastId, and the absence of LastId for an empty array.

Example: a bottom pull with Id 57 whose reply holds entries with Ids 56, 55, 54. Today the bundle carries only CateName and msgData. With the new lines it also carries Count 3 and LastId 54. If the reply has an empty "Baike" array, today the bundle again has only CateName and an empty wrapped list. Now it adds Count 0 and no LastId key.

@@ -66,6 +66,8 @@
 	private List<QItem> list = new ArrayList<QItem>();
 	private String Cate = "";
 	private int Id = 0;
+	// Id of the last entry parsed by prepareMsg, reported to the handler as "LastId".
+	private int LastId = 0;
 	private PULL_POSITION Position;
 	private ModeType.QTYPE Qtype;
 	private int ret;
@@ -124,6 +126,12 @@
 			// "msgData" is a one-element list whose only element is the whole QItem list.
 			listqiao.add(list);
 			bundle.putString("CateName", this.Cate);
+			// "Count" is the number of entries delivered; "LastId" is the Id of the final
+			// entry in reply order and is only present when at least one entry arrived.
+			bundle.putInt("Count", list.size());
+			if (!list.isEmpty()) {
+				bundle.putInt("LastId", this.LastId);
+			}
 			bundle.putParcelableArrayList("msgData", listqiao);
 			msg.setData(bundle);
 			break;
@@ -161,6 +169,7 @@
 				
 				QItem item = new QItem(Id,Title,Detail,Tags,Agree,AddTime,Level,Pid,Photos,PV);
 				list.add(item);
+				LastId = Id;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
